The painting test checks the 1-4 image count limit only with a request for 9, far outside the range. Cover the counts just outside both ends as well, and show that the largest allowed count is accepted, so an off-by-one in the limit gets caught.

The present check of the range submits once with 9 images, waits for the button to be enabled and compares the latest toast with 图片数量需为1-4张. On the accepting side only 2 is tried, and its preview must carry two URLs. Neither value sits at a limit or just outside one. If the upper bound slipped to 5 or down to 3, 9 would still be refused and 2 still accepted, so the test would pass. The same goes for a lower bound that lets 0 through.

I want 5 and 0 refused alongside 9, and 4 accepted. The refusals differ only in the number typed, so a loop over the three texts fits, with the count in the assertion message to show which one failed. All three expect the same toast, which makes a leftover one dangerous: after 9 is refused, a 5 that produced no message would still read 图片数量需为1-4张 from the previous pass. Clearing the recorded toasts at the start of each pass removes that. The wait then has to ask for a toast as well as an enabled button, because the button alone may be enabled before any message has arrived.

For the accepting side I submit 4 after the existing request for 2 and expect four URLs in the second preview, with the button enabled again. Replacing 2 by 4 would be shorter but would lose a value that is checked today. I leave out a submit with 1: it would be a third successful painting for the same user, and whether free uses also limit paintings still has to be checked, so two is the cautious number.

With an upper bound wrongly set to 5, the present lines see 9 refused and 2 accepted and pass. The new lines submit 5, get no range toast, and fail in the wait or on the comparison. With the bound wrongly at 3, the request for 4 starts no preview and the test stops there. The 0 case rests on the range message applying to it rather than the prompt for a missing count, which is probably so given the wording 1-4.

@@ -146,10 +146,16 @@
         TestSupport.idle()
         assertEquals(listOf(false, true, false), sizes.data.map { it.isSelected })
         assertEquals(768, a.selectedSize!!.height)
-        // With 9 images requested, the button comes back enabled and the 1-4 range toast is shown.
-        tapAndToast(submit)
-        TestSupport.waitFor { submit.isEnabled }
-        assertEquals("图片数量需为1-4张", ShadowToast.getTextOfLatestToast())
+        // For a count far above the range and for the nearest one past each end, the button comes
+        // back enabled and the 1-4 range toast is shown. Earlier toasts are cleared first, so each
+        // count has to bring up its own.
+        for (count in listOf("9", "5", "0")) {
+            ShadowToast.reset()
+            b.imageNumbEdit.setText(count)
+            tapAndToast(submit)
+            TestSupport.waitFor { submit.isEnabled && ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("count $count", "图片数量需为1-4张", ShadowToast.getTextOfLatestToast())
+        }
         b.imageNumbEdit.setText("2")
         later()
         submit.performClick()
@@ -159,6 +165,13 @@
         val preview = a.waitStarted(PaintingImagePreviewActivity::class.java)
         // The preview gets one URL per requested image, and submit is enabled again afterwards.
         assertEquals(2, preview.getStringArrayListExtra("imageList")!!.size)
+        assertEquals(true, submit.isEnabled)
+        // Four, the most the range allows, is accepted as well.
+        b.imageNumbEdit.setText("4")
+        later()
+        submit.performClick()
+        val largest = a.waitStarted(PaintingImagePreviewActivity::class.java)
+        assertEquals(4, largest.getStringArrayListExtra("imageList")!!.size)
         assertEquals(true, submit.isEnabled)
     }
 
